Reordering the story list by dragging misbehaves when articles differ in height. If a short item is dragged onto a much taller one, the two trade places as soon as they touch, and continuing the drag can trade them back and forth. A quick drag that lands beyond the last draggable item moves nothing at all. The dragged item should settle steadily at the place it has been dragged to, whatever the heights and speed. Lists of equal heights dragged slowly should feel as they do now.

The target of a drag step is the first visible item whose bounds contain the dragged item's middle, other than the dragged item itself and within `state.indexRange`. This test asks only what lies under the middle now. It ignores where the two items will be after the move, and it finds nothing when the middle is not over any eligible item. Both problems come from that.

Take a dragged item of size 80 at offset 0 and a neighbour of size 300 at offset 80. After a drag of 50 the middle is at 90, which is within 80..380, so the present code calls `state.scrollAction`. Once the list is laid out again, the tall item occupies 0..300 and the dragged one belongs at 300. The middle still follows the pointer, because `state.targetOffset()` probably compensates for the new layout position. It therefore stays near 90, which is again inside the tall item, and the next small drag step swaps them back.

The steady rule is to move only when the middle will be clear of the other item afterwards. When an item moves down past a target, that target shifts up by the dragged item's size, so its new end is `offset + size - draggedSize`. The middle must have reached that point, and also the target's own `offset`. In the example the bound is the larger of 80 and 300, so the move happens at a middle of 300, after a drag of 260. The tall item then lies at 0..300, and moving back up would need a middle of at most 80, so nothing flips. Upwards the rule is mirrored: the middle must be at or above the smaller of `offset + size` and `offset + draggedSize`.

For equal sizes the two bounds reduce to the target's near edge, which is where a slow drag already triggers today. The same holds when the dragged item is the taller one. I keep the `toInt()` truncation of the middle and the inclusive comparisons so that this contact point does not shift by a pixel. A delay or a minimum distance between swaps would only slow the flicker down, since the middle would still rest over the tall item after each move.

Bounds of this kind also make containment unnecessary, and that solves the quick drag. With three items of size 80 at 0, 80 and 160, a single step that takes the first item's middle from 40 to 260 finds no item today, because the last one ends at 240. Under the new rule items 1 and 2 are both passed, and the farthest, index 2, becomes the target. Below the dragged item I take the last passed candidate, and above it the first, relying on `visibleItemsInfo` being in index order. The range filter is applied first, so a drag that ends over an item outside the range still reaches the last allowed one.

Resting on a tall item without having passed it now yields no target, so control reaches the edge-scroll branch. That is what I want: a tall neighbour that extends beyond the viewport may only become passable after the list scrolls it in. I note this at that branch, and the class comment has to describe passing instead of being over an item. The constructor and the kinds stay as they are, so `GestureHandler`, which builds this class with kind 2, needs nothing.

Tests should pin down the 80 against 300 case in both directions, with one move and no move back on a further small step. They should also cover the jump to 260, the same jump with a range that excludes the last item, and equal heights swapping at the neighbour's near edge. One small difference deserves its own case: if a jump lands exactly on the shared edge of two items below, the farther one is now chosen, where the first one is chosen today.

@@ -9,9 +9,11 @@
  * Drag callbacks of the story builder's reorderable list over its drag state [owner]
  * (animation.GestureHandler builds them into the long-press drag gesture, C.O_2), merged by kind.
  * Kind 2, onDrag(change, dragAmount): the dragged item follows the pointer (the drag state's
- * offset grows by the vertical amount); when its middle passes over another visible item inside the
- * draggable range, the two swap places (the state's move action, which reorders the articles) and
- * the dragged index follows; at the top or bottom edge of the list the overshoot goes to the state's
+ * offset grows by the vertical amount); when its middle has passed another visible item inside the
+ * draggable range, it takes that item's place (the state's move action, which reorders the articles)
+ * and the dragged index follows. An item counts as passed once the middle would be clear of it after
+ * the move, so a taller item has to be crossed further before it gives way; of several items passed
+ * in one step the farthest is taken. While no item is passed, at the top or bottom edge of the list the overshoot goes to the state's
  * scroll channel, which scrolls the list (animation.ProgressCollector).
  */
 class LongKeyContinuation(private val owner: ScrollState, private val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -24,6 +26,20 @@
         return Unit
     }
 
+    /**
+     * Whether [middle] has passed an item below the dragged one. The move shifts that item up by
+     * [draggedSize], so its shifted end has to be reached as well as its present start.
+     */
+    private fun passedDownwards(middle: Int, offset: Int, size: Int, draggedSize: Int): Boolean =
+        middle >= maxOf(offset, offset + size - draggedSize)
+
+    /**
+     * Whether [middle] has passed an item above the dragged one. The move shifts that item down by
+     * [draggedSize], so its shifted start has to be reached as well as its present end.
+     */
+    private fun passedUpwards(middle: Int, offset: Int, size: Int, draggedSize: Int): Boolean =
+        middle <= minOf(offset + size, offset + draggedSize)
+
     private fun onDrag(deltaY: Float) {
         val state = owner
         state.targetOffsetState.floatValue = state.targetOffsetState.floatValue + deltaY
@@ -33,12 +49,14 @@
         val draggedInfo = dragged.info()
         val startOffset = dragged.offset + state.targetOffset()
         val endOffset = startOffset + draggedInfo.size
-        val middleOffset = startOffset + (endOffset - startOffset) / 2f
+        val middle = (startOffset + (endOffset - startOffset) / 2f).toInt()
         val range = state.indexRange
-        val target = layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            middleOffset.toInt() in item.offset..(item.offset + item.size) &&
-                item.index != dragged.index &&
-                (range == null || item.index in range)
+        val candidates = layoutInfo.visibleItemsInfo.filter { item -> range == null || item.index in range }
+        // The farthest passed item: the last one below the dragged item, the first one above it.
+        val target = candidates.lastOrNull { item ->
+            item.index > dragged.index && passedDownwards(middle, item.offset, item.size, draggedInfo.size)
+        } ?: candidates.firstOrNull { item ->
+            item.index < dragged.index && passedUpwards(middle, item.offset, item.size, draggedInfo.size)
         }
         if (target != null) {
             @Suppress("UNCHECKED_CAST")
@@ -46,6 +64,7 @@
             @Suppress("UNCHECKED_CAST")
             (state.targetIndex as MutableState<Int?>).value = target.index
         } else {
+            // Also reached over a tall item not passed yet: it may first have to be scrolled into view.
             val overscroll = when {
                 state.targetOffsetState.floatValue > 0 -> (endOffset - layoutInfo.viewportEndOffset).coerceAtLeast(0f)
                 state.targetOffsetState.floatValue < 0 -> (startOffset - layoutInfo.viewportStartOffset).coerceAtMost(0f)
